Every reply handled by the request base class builds fresh JSON machinery, and msg-only calls still parse the whole data payload into a tree that nobody reads. On busy screens that means repeated reflective setup and wasted allocation on every response. Reply handling should get cheaper without changing what any callback receives, the login handling on code -1, or the parse-failure message.

Right now send() calls new Gson() once to read the body as a Reply. On code 1 with a non-null type it calls new Gson() again to decode reply.data. Each fresh Gson instance starts with an empty adapter cache, so the reflective adapter for Reply and for the caller's type, such as DetailData or a List type token, is rebuilt on every response. Gson is thread-safe and is meant to be created once and shared, so a single static final GSON removes that repeated setup. Nothing else about decoding changes. This should be safe even if OKHTTPUtil delivers onSuccess on several worker threads, which it probably does through enqueue.

The second cost comes from the null-type calls. Nickname, comment, like, action, bind, password and avatar all pass null and only want msg back. Reply declares data as a JsonElement, so Gson builds a full tree for whatever the server puts under data, and then the code throws it away. I add a small StatusReply that holds only code and msg. Gson then skips the data value while streaming and allocates nothing for it. I keep Reply exactly as it is for the typed path, and its comment about keeping data raw stays true. I also considered making Reply extend the new class. Reading into two locals, code and msg, keeps both branches simple and leaves the later logic unchanged.

The behaviour has to stay identical. If the body is empty or not JSON, fromJson either returns null or throws. Reading reply.code then throws inside the try, and the catch reports 数据解析失败 and returns, as it does today. Because the catch always returns, code and msg are definitely assigned after the try. The code -1 branch still calls noLogin() before onError(msg). Any other code still reports msg. The unchecked cast for the null-type case keeps its comment, since T must still be String. That holds for OnActionDo, which extends CallBack<String>.

Take {"code":1,"msg":"ok","data":{"list":[...]}} with type null. Today that allocates a Gson, builds a JsonObject and JsonArray tree for data, and calls onSuccess("ok"). With the new lines it calls onSuccess("ok") without allocating a Gson or any tree. Take {"code":-1,"msg":"请登录"} with UserData.class. Today and afterwards, noLogin() runs and then onError("请登录"), with no decode of data because code is not 1. For {"code":1,"data":{...}} with DetailData.class, the shared GSON reuses its cached DetailData adapter from the second call onward.

A test should feed send() canned bodies through a stubbed OKHTTPUtil. It should check onSuccess with msg for a null type even when data is a large nested object. It should check decoding with a typed reply. It should check that noLogin plus onError happen on -1, that onError(msg) happens on other codes, and that 数据解析失败 is reported for an empty body and for malformed JSON on both branches.

@@ -23,6 +23,17 @@
 public class BaseRequest {
     public OKHTTPUtil okHttpUtils;
     public static final String URL = "https://api.example/index.php/App/index";
+    // Gson is thread-safe and caches its type adapters, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads only code and msg. Gson skips the data value without building a tree, which is all
+     * send needs when it has no type to decode data into.
+     */
+    static class StatusReply {
+        int code;
+        String msg;
+    }
 
     public BaseRequest(){
         okHttpUtils = new OKHTTPUtil();
@@ -69,29 +80,41 @@
         okHttpUtils.post(map, file, new OKHTTPUtil.OnResult() {
             @Override
             public void onSuccess(String body) {
-                Reply reply;
+                int code;
+                String msg;
                 T data = null;
                 try {
-                    reply = new Gson().fromJson(body, Reply.class);
-                    if (reply.code == 1) {
-                        // With a null type, the msg string is handed back through an unchecked
-                        // cast, so the callback's T must be String.
-                        data = type == null ? (T) reply.msg : new Gson().fromJson(reply.data, type);
+                    if (type == null) {
+                        StatusReply reply = GSON.fromJson(body, StatusReply.class);
+                        code = reply.code;
+                        msg = reply.msg;
+                        if (code == 1) {
+                            // With a null type, the msg string is handed back through an unchecked
+                            // cast, so the callback's T must be String.
+                            data = (T) msg;
+                        }
+                    } else {
+                        Reply reply = GSON.fromJson(body, Reply.class);
+                        code = reply.code;
+                        msg = reply.msg;
+                        if (code == 1) {
+                            data = GSON.fromJson(reply.data, type);
+                        }
                     }
                 } catch (RuntimeException e) {
                     callBack.onError("数据解析失败");
                     return;
                 }
-                if (reply.code == 1) {
+                if (code == 1) {
                     callBack.onSuccess(data);
                     return;
                 }
                 // Code -1 means the call needs a login; the callback still gets onError with the
                 // message.
-                if (reply.code == -1) {
+                if (code == -1) {
                     noLogin();
                 }
-                callBack.onError(reply.msg);
+                callBack.onError(msg);
             }
 
             @Override
